Turning the device or otherwise recreating the opening preview throws away where the user was. The board jumps back to the first move, and a variation picked in the spinner can fall back to the line the preview was opened with. After recreation the preview should show the same line at the same move as before, so stepping through a long line is not lost.

Today onCreate always takes the line from the intent's "opening" extra, and ply is a plain field that starts at 0 on every new instance. Nothing is written to the instance state. When the activity is recreated, the final show() call at the end of onCreate draws the intent's line at ply 0. Whatever the user had stepped to with next, and whichever variation they had picked, is gone. The spinner probably restores its own selected position from view state after onCreate. If that position names a different line, onItemSelected sees a line other than the current one, replaces it and sets ply to 0. So even in the best case the variation comes back at its start.

The fix is to save the line's id and the ply in onSaveInstanceState and read them back in onCreate before anything else uses line. The id already works as a lookup key through OpeningRepository.byId, because the intent extra is passed the same way. Storing it means the title, lines and spinner selection all come from the restored line with no extra code. A restored variation has the same opening as the line it was picked from, so the title and the spinner list stay the same. Because the spinner's selection is then set to the restored line, the spinner's own restore reports that same line. onItemSelected then keeps ply, as its comment already intends for the initial callback. I prefer this to saving only the spinner position. An index says nothing about the ply, and it depends on the order of OpeningVariations.library staying the same.

There is one edge case. The saved ply should never exceed the line's length, because show() only guards the buttons; it does not guard ply itself. A saved value outside 0 to the number of moves would make the progress text wrong. The undo loop would also have nothing sensible to stop at. I clamp the restored ply between 0 and line.uciMoves().size(). With no saved state, as on a first launch from the library screen, the intent extra is used and ply stays 0, exactly as now. The class comment says the intent's id picks the line, so it needs a clause about the restored line and ply.

For example, take the sixteen-move line the main activity test opens, stepped forward four times. Under the present code a recreation shows "0" of "16" with previous disabled. Under the new code the saved id names the same line and the saved ply is 4. The preview comes back at "4" of "16" with the board after four moves. If a variation was picked and stepped to ply 2, it comes back as that variation at ply 2, not as the main line at ply 0.

A Robolectric test can click next a few times, call recreate on the controller, and check progressText against the progress format with the same ply and length. A second case can switch the spinner to another line first and check that the restored preview still shows that line.

@@ -35,13 +35,18 @@
 
 /**
  * Shows one opening line on a board that can be stepped through ply by ply, with the full move
- * list and a spinner of the opening's other lines. The intent's "opening" id picks the line, its
- * opening gives the toolbar title, and OpeningVariations.library fills both lines and the spinner.
+ * list and a spinner of the opening's other lines. The intent's "opening" id picks the line, or,
+ * when the activity is recreated, the saved line and ply come back instead. The line's opening
+ * gives the toolbar title, and OpeningVariations.library fills both lines and the spinner.
  * The spinner and the previous and next buttons each change line or ply and then call show. show
  * replays the line from the start position in the shared ChessGame and undoes moves back to ply.
  * The pick action sends the line and a side flag to MainActivity and closes the preview.
  */
 public class OpeningPreviewActivity extends AppCompatActivity {
+  /** Instance state key of the shown line's id. */
+  private static final String STATE_LINE = "previewLine";
+  /** Instance state key of the shown ply. */
+  private static final String STATE_PLY = "previewPly";
   public ActivityOpeningPreviewBinding binding;
   /** The opening's lines, in the order of the variation spinner. */
   public List<OpeningLine> lines;
@@ -65,7 +70,13 @@
     SystemBars.applyToolbarScreen(this, binding.toolbar, binding.screenContent);
     setSupportActionBar(binding.toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    line = OpeningRepository.byId(getIntent().getStringExtra("opening"));
+    // A recreated preview shows the line and ply it showed before, not the intent's line at its
+    // start. The saved ply is kept within 0 to the line's length.
+    String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LINE);
+    line = OpeningRepository.byId(savedId != null ? savedId : getIntent().getStringExtra("opening"));
+    if (savedId != null) {
+      ply = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PLY), line.uciMoves().size()));
+    }
     OpeningLine opening = OpeningVariations.openingOf(line);
     getSupportActionBar().setTitle(OpeningNames.displayName(this, opening));
     lines = OpeningVariations.library(opening);
@@ -105,6 +116,13 @@
       show();
     });
     show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LINE, line.id());
+    outState.putInt(STATE_PLY, ply);
   }
 
   @Override
